A tab that shows an image paints it at its natural size, whatever the size of the tab. An icon wider than its tab runs past both sides, and one taller than the 24 pixel resting tab starts above the strip, so one oversized image spoils the tabs next to it. Icons that are too big should be scaled down in proportion so they stay centred, keep the same 4 pixel side margin as text labels, and fit the resting height. Icons that already fit must look exactly as they do now, and small ones must not be enlarged.

The icon branch of paintTab draws the texture with only a position, so its size on screen is whatever getRectWidth and getRectHeight report. The position comes from centring: half of bnd.w minus the icon width, and half of 24 minus the icon height, plus a slide of up to 4 pixels as f goes to 1. Nothing compares the icon with the tab. Once the image is larger than the space, both differences turn negative and the icon starts left of the tab or above it.

The text branch already treats this differently. In setItem the label gets a rectangle starting at x 4 with a width of bnd.w - 8, so text has a box that depends on the tab and keeps a margin on both sides. Icons should respect the same horizontal box. I give that margin and the 24 pixel resting height names, so the label rectangle, the tab height formula and the icon limit all draw on the same figures instead of repeated literals.

The rule is a single factor: the smallest of 1, the available width over the icon width, and 24 over the icon height. One factor for both axes keeps the proportions, and capping it at 1 means small icons are never enlarged. When the factor is 1 I keep the existing draw call with its existing arithmetic, so an icon that fits lands on the same pixels as today. Only the oversized case takes the form of draw with a width and height, which paintTab already uses for tabback. That call receives a height that changes with the selection, so it probably stretches the whole texture, but I still want to check on screen that it covers the same image area as the plain form.

Take a tab 80 wide, which is the default tabwidth, and an icon of 120 by 24. Today x is (80-120)*.5, or -20, so the image covers -20 to 100 and sticks out 20 pixels on each side. With the new rule the available width is 72, the factor is 0.6, and the icon becomes 72 by 14 after rounding. It starts at x 4 and y 5 at rest, and at y 9 when f reaches 1. A 48 by 48 icon in the same tab is at x 16 and y -12 today; it becomes 24 by 24 at x 28 and y 0, sliding to y 4.

I could work out the fitted size in setItem, next to the label rectangle. That would tie the result to the width at the moment the item is set, and it would rely on the texture already knowing its size then. The current icon code reads both while painting, and the calculation is a few divisions, so I keep it at paint time. Clipping the icon to the tab is the other option, but it would cut off the sides of the picture, which is no better for someone trying to recognise the tab.

A few edges need care. Truncating a scaled size could lose a pixel when a float product falls just under a whole number, so I round it. A very long, thin image could round to a height of zero, so each side stays at least 1. A tab of 8 pixels or less would leave no room inside the margins, so the available width is also held at 1 or more. A zero reported size divides to infinity in float arithmetic, the cap brings the factor back to 1, and the old call is used.

One visible difference goes beyond the plainly overflowing cases. An icon of 76 by 20 in an 80 pixel tab fits inside the tab today, with 2 pixels on each side, and it will now shrink to 72 by 19 to respect the margin. That is intended, since labels already keep that space. The limit on height is the resting 24 and not the selected 32, because a single size throughout the animation avoids an icon that changes scale while it slides. AmpedTab2 extends this class and has its own setItem and paint, so whether its tabs pick up the new fitting has to be checked.

A test should pin down the position and size passed to draw for the two oversized examples at f of 0 and 1, plus an icon of exactly 72 by 24, which must still go through the plain call at x 4 and y 0. An icon smaller than the box should show the same coordinates as before. Text labels should keep the rectangle of 4, 6, bnd.w - 8 and 4, since only the way those figures are written changes.

@@ -1,9 +1,9 @@
 /*
  * Horizontal tab strip whose tabs are built from a comma-separated string, also exposed as the
  * TABWIDTH and ITEMS parameters. Each entry becomes a TabItem placed side by side at tabwidth
- * spacing. A tab shows the image of that name, or the name as text if there is no such image. The
- * selected index is kept here, and each TabItem moves its animation frames to match. Pressing a
- * tab selects it and posts an action event.
+ * spacing. A tab shows the image of that name, scaled down if it is too large for the tab, or the
+ * name as text if there is no such image. The selected index is kept here, and each TabItem moves
+ * its animation frames to match. Pressing a tab selects it and posts an action event.
  */
 package ga2.laf.amped2;
 
@@ -28,6 +28,11 @@
 
 	static final ParamDesc widthdesc=new ParamDesc("TABWIDTH",PARAM_TABWIDTH,4,true,true);
 	static final ParamDesc itemsdesc=new ParamDesc("ITEMS",PARAM_ITEMS,2,true,true);
+
+	// Height in px of a tab that is not selected. Icons are kept within it.
+	static final int TAB_RESTHEIGHT=24;
+	// Space in px kept free on the left and right of a tab's icon or text.
+	static final int TAB_MARGIN=4;
 
 	int tabwidth=80;
 	int selected=-1;
@@ -144,7 +149,7 @@
 			if(icon==null){
 				text = new TextFigure();
 				// Uses the width that addItem set before calling setItem, inset 4 px on each side.
-				text.setRect(4,6,bnd.w - 8,4);
+				text.setRect(TAB_MARGIN,6,bnd.w - 2*TAB_MARGIN,4);
 				text.setAlignment(1);
 				text.setTextStyle(new TextStyle("gothic",null,new Vector2D(1,1)),KWTManager.getLibrary());
 				text.setText((String)value);
@@ -180,7 +185,7 @@
 			float f=(float)Math.pow(getFrame()*.2f,.5);
 
 			// Tab height grows from 24 to 32 px as f goes from 0 to 1.
-			int h=(int)(24+f*8);
+			int h=(int)(TAB_RESTHEIGHT+f*8);
 
 			g.kglColor1ui(KWTColor.interpolate(0x666666FF, 0xFF6600FF, f));
 			tabback.draw(0,0,bnd.w+5,h+5,g);
@@ -193,9 +198,7 @@
 
 			if(icon!=null){
 				g.kglColor1ui(0xffffffff);
-				// Centred horizontally and within the top 24 px, sliding down by up to 4 px as the
-				// tab becomes selected.
-				icon.draw((int)((bnd.w-icon.getRectWidth())*.5f),(int)((24-icon.getRectHeight())*.5f+f*4),g);
+				paintTabIcon(f,g);
 			}else if(text!=null){
 				g.kglColor1ui(0xffffffff);
 				text.paint(0,(int)(f*2),g);
@@ -203,6 +206,29 @@
 
 			// Switched off again so the setting does not carry over into later painting.
 			g.kglSetEnable(3042,false);
+		}
+
+
+		// Draws the icon centred horizontally and within the top 24 px, sliding down by up to 4 px
+		// as the tab becomes selected.
+		private void paintTabIcon(float f, KWTGraphics g){
+			float iw=icon.getRectWidth();
+			float ih=icon.getRectHeight();
+			float maxw=Math.max(1,bnd.w-2*TAB_MARGIN);
+
+			// One factor for both directions keeps the proportions. It never exceeds 1, so small
+			// icons are not enlarged.
+			float scale=Math.min(1f,Math.min(maxw/iw,TAB_RESTHEIGHT/ih));
+
+			if(scale>=1f){
+				icon.draw((int)((bnd.w-iw)*.5f),(int)((TAB_RESTHEIGHT-ih)*.5f+f*4),g);
+				return;
+			}
+
+			// Very long or very tall icons still keep at least 1 px in the short direction.
+			int w=Math.max(1,Math.round(iw*scale));
+			int h=Math.max(1,Math.round(ih*scale));
+			icon.draw((int)((bnd.w-w)*.5f),(int)((TAB_RESTHEIGHT-h)*.5f+f*4),w,h,g);
 		}
 
 
